The mapper's `when` repeats itself. Many indexes do nothing but cast the input to `String` or `Boolean`, two read the same comment id, and the fallback repeats the reply-count copy of index 28. The album filter case also names its subject again in every condition. A reader has to compare near-identical branches to learn that they do not differ, and a fix to one can miss its twin. State each behaviour once, and have the class comment describe the cast-only cases and the branch order. Every index must keep its present result and exceptions, including indexes with no branch of their own.

The class picks a behaviour by `caseIndex`, and several behaviours are written out more than once. Indexes 4, 6, 7, 12, 15, 16, 17, 19, 20, 22, 23 and 24 all evaluate `(p1 as String).let {}`, and 8, 18 and 21 all evaluate `(p1 as Boolean).let {}`. Indexes 14 and 25 both return `(p1 as CommentRow).comment.id`. Index 28 and the `else` branch both copy a `Comment` with `repliesCount + 1`, and the only differences are a local variable name and a comment. Nothing tells a reader that these copies are meant to be equal, so each one has to be checked against the others.

Kotlin's `when` already has the right tool, because one branch can list several constants. I give the `String` casts one branch, the `Boolean` casts another, and the two comment id reads a third. The constants are distinct, so moving an index up to join its group cannot change which branch matches. I place each group at its lowest index, which keeps the file close to numeric order and gives a simple rule to state in the class comment.

The cast-only branches look as if they could disappear, but they do have an effect. The cast throws when the input has the wrong type, and the empty lambda makes the result `Unit`. If I dropped these indexes, they would fall into `else` and be cast to `Comment`, which is plainly wrong. I also do not merge the `String` and `Boolean` groups into one branch that returns `Unit` without a cast, since that would silently accept inputs that are rejected today.

For the reply count, `else` cannot be listed beside a constant in one branch condition, so index 28 has to be handled by `else` itself. That is safe because the two bodies compute the same thing. With `caseIndex` 28 and a `Comment` whose `repliesCount` is 4, the present lines return a copy with 5, and the `else` branch returns a copy with 5 as well. The cost is that 28 no longer appears as a label, so a comment in the branch says that it covers 28 and any index not listed above.

I considered a small private function for the copy, called from both a 28 branch and `else`. It would remove the repeated expression but still leave two branches that do the same thing, which is the awkwardness I want gone. Making `else` throw for an unknown index is tempting too, but it changes a result: an index such as 40 with a `Comment` gets the incremented copy today, and it has to keep getting it.

The album case repeats its subject rather than its body. It stores the filter in `obj` and then writes `obj ==`, `obj ==` and `obj is` inside a `when` without a subject. A `when` with a subject performs the same equality and type checks in the same order, so binding the filter there removes the repetition and one level of nesting. A filter equal to `MediaListState.nullStateFlow` still gives `"__recents__"`, and one equal to `PermissionAccess.nullStateFlow` still gives `"__ungrouped__"`. A `Bucket` still gives its own id through the smart cast. The filter is read once, as before, and the fallback still calls `a_2.n()` and then yields `null`.

The class comment needs attention as well. It says that most cases read an identifier, yet the cast-only indexes outnumber those, and the comment does not mention them at all. Once indexes are grouped, a reader looking for 21 will not find it between 20 and 22, so the comment should also explain that branches are ordered by their lowest index. The statement that a wrong input type throws `ClassCastException` stays true.

Callers construct the mapper with literal numbers: the feed list uses 14 for its keys, the player pool warmer passes 26, and other places use 10 and 11. The constructor and the meaning of every number therefore have to stay as they are. That also rules out renumbering the indexes or replacing them with an enum, even though either would read better. Of these four, only 14 sits in a branch that changes, and it merely gains 25 as a second label.

The real risk is a lost index, because the compiler does not complain when a number is missing from a `when` that has an `else`. If 21 were left out, `true` would reach the cast to `Comment` and throw `ClassCastException`. With 21 in the `Boolean` group, `true` gives `Unit`, exactly as the present branch does. A `String` passed at 21 throws `ClassCastException` both now and afterwards, and `null` still fails the non-null cast.

A test should run every index of the `String` and `Boolean` groups with a valid input and expect `Unit`, then with a wrong type and expect `ClassCastException`. It should check that 14 and 25 return the same id for one `CommentRow`. It should also check that 28 and an unlisted index such as 40 both turn a `repliesCount` of 4 into 5 and leave the input `Comment` at 4. For index 1, the two sentinel filters and a `Bucket` cover the results that callers can use as keys.

@@ -1,6 +1,8 @@
 /*
- * Turns one input into a value chosen by caseIndex. Most cases read an identifier: conversation,
- * media file, scheduled preview asset, feed user or comment id. Other cases do work instead:
+ * Turns one input into a value chosen by caseIndex. Some cases read an identifier: conversation,
+ * media file, scheduled preview asset, feed user or comment id. Many only cast the input and
+ * return Unit. Indexes with the same input type and result share one branch, and the branches are
+ * ordered by the lowest index that each one lists. The remaining cases do work instead:
  * adding feed skeleton items to a LazyListScope, looking up a player pool from a PlayerView's
  * context, setting ignoreUnknownKeys on a JSON builder, or copying a comment with one more reply.
  * Every case casts its input, so pairing a caseIndex with the wrong input type throws
@@ -30,31 +32,25 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (p1 as Conversation).id
-        1 -> {
+        1 -> when (val filter = (p1 as MediaAlbum).filter) {
             // The recents and ungrouped filters are matched by equality and map to fixed sentinel
             // keys. A Bucket uses its own id, and any other filter yields null.
-            val obj = (p1 as MediaAlbum).filter
-            when {
-                obj == MediaListState.nullStateFlow -> "__recents__"
-                obj == PermissionAccess.nullStateFlow -> "__ungrouped__"
-                obj is Bucket -> obj.id
-                else -> {
-                    a_2.n()
-                    null
-                }
+            MediaListState.nullStateFlow -> "__recents__"
+            PermissionAccess.nullStateFlow -> "__ungrouped__"
+            is Bucket -> filter.id
+            else -> {
+                a_2.n()
+                null
             }
         }
         2 -> (p1 as MediaFile).mediaId
         3 -> (p1 as MediaFile).let {}
-        4 -> (p1 as String).let {}
+        4, 6, 7, 12, 15, 16, 17, 19, 20, 22, 23, 24 -> (p1 as String).let {}
         5 -> (p1 as List<*>).let {}
-        6 -> (p1 as String).let {}
-        7 -> (p1 as String).let {}
-        8 -> (p1 as Boolean).let {}
+        8, 18, 21 -> (p1 as Boolean).let {}
         9 -> (p1 as Long).let {}
         10 -> (p1 as ScheduledMediaPreview).assetId
         11 -> (p1 as FeedUser).id
-        12 -> (p1 as String).let {}
         13 -> {
             val scope = p1 as LazyListScope
             // Adds four items in this order: card skeleton, divider, comments-loading text, then
@@ -64,18 +60,7 @@
             scope.item(content = FeedViewScreenSingletons.commentsLoadingText)
             scope.item(content = FeedViewScreenSingletons.commentSkeletonList)
         }
-        14 -> (p1 as CommentRow).comment.id
-        15 -> (p1 as String).let {}
-        16 -> (p1 as String).let {}
-        17 -> (p1 as String).let {}
-        18 -> (p1 as Boolean).let {}
-        19 -> (p1 as String).let {}
-        20 -> (p1 as String).let {}
-        21 -> (p1 as Boolean).let {}
-        22 -> (p1 as String).let {}
-        23 -> (p1 as String).let {}
-        24 -> (p1 as String).let {}
-        25 -> (p1 as CommentRow).comment.id
+        14, 25 -> (p1 as CommentRow).comment.id
         26 -> {
             val playerView = p1 as PlayerView
             PlayerPoolRegistry.fromContext(playerView.context)
@@ -83,15 +68,12 @@
         27 -> {
             (p1 as JsonBuilder).ignoreUnknownKeys = true
         }
-        28 -> {
+        else -> {
+            // Handles 28 and any index that is not listed above.
             val comment = p1 as Comment
             // copy leaves the original Comment unchanged; for example, repliesCount 4 gives a new
             // Comment with 5.
             comment.copy(repliesCount = comment.repliesCount + 1)
         }
-        else -> {
-            val comment2 = p1 as Comment
-            comment2.copy(repliesCount = comment2.repliesCount + 1)
-        }
     }
 }
